On a user's class posts page every row repeats its date, even when several posts in a row come from the same day, so a busy day reads as a column of identical dates and it is hard to see where one day ends and the next begins. Show the date only on the first post of each such run, leaving the post contents lined up as they are now.

Each row works out its date entirely on its own. getView asks isLately for a label; when that gives null it writes the day of the month into tv_day and a year and month into tv_ym, otherwise it writes the label and hides tv_ym. Nothing looks at the entry above, so neighbours from one day always repeat the same text. tv_day never has its visibility set here at all.

The list is flat, with one adapter position per post, so the smallest fitting answer is to compare an entry with the one just before it while binding. Grouping the entries under separate day headers would put extra positions into the adapter, and anything that turns a tapped position into a post would have to learn about them. Storing a flag on each post is no better, because the flag would go stale whenever an entry is added or dropped. A check made at bind time follows whatever the list holds at that moment, provided the list is rebound after a change, as it probably is.

Repeated dates should become INVISIBLE, not GONE. The date views still take up their space then, so the content should not slide into the date column and rows keep their height. For today and yesterday tv_ym stays GONE as it is now, and only tv_day needs hiding. Since rows are reused, tv_day must be set on every bind, to VISIBLE as well as to INVISIBLE, or a recycled row could lose a date it ought to show. I set it after isLately has returned, so a ParseException leaves both text and visibility as the reused row had them, and the comment there has to say so.

The comparison has to cover year, month and day. Take posts from 7 March 2015 at 18:00, 7 March 2015 at 09:00 and 7 February 2015 at 12:00, in that order. Today the rows read 07 with 2015.03, 07 with 2015.03, and 07 with 2015.02. With the change the first and third read the same as before, while the second shows no date. Comparing only the day text would wrongly hide the third. Two posts from today currently show 今天 twice; afterwards only the upper one does. Position 0 has nothing above it and always shows its date. Only adjacent entries are compared, so if a day turns up again further down, its date is shown again, which is right for a reader scrolling past.

A test should bind those three entries and check that tv_day is visible, invisible, visible, and that tv_ym follows it for older dates. It should also reuse the second row's view for the third entry and expect the date back, and check that two posts from today leave tv_ym GONE on both rows. The day boundary follows the device's default time zone, so the test should fix the zone.

@@ -628,13 +628,18 @@
 			}
 			try {
 				// Today or yesterday shows only a label, and older dates show the day of month
-				// plus a year.month line; on a ParseException the date views keep whatever text
-				// the reused row held.
-				String day = isLately(datas.get(position).getPublishTime());
+				// plus a year.month line. Only the first of a run of posts from one day shows its
+				// date; the others hide it with INVISIBLE, which keeps the contents aligned. On a
+				// ParseException the date views keep whatever text and visibility the reused row
+				// held.
+				long time = datas.get(position).getPublishTime();
+				String day = isLately(time);
+				int dateVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+				holder.tv_day.setVisibility(dateVisibility);
 				if (day == null) {
-					holder.tv_day.setText(getDay(datas.get(position).getPublishTime()));
-					holder.tv_ym.setVisibility(View.VISIBLE);
-					holder.tv_ym.setText(getYearMonth(clazzes.get(position).getPublishTime()));
+					holder.tv_day.setText(getDay(time));
+					holder.tv_ym.setVisibility(dateVisibility);
+					holder.tv_ym.setText(getYearMonth(time));
 				} else {
 					holder.tv_day.setText(day);
 					holder.tv_ym.setVisibility(View.GONE);
@@ -658,6 +663,19 @@
 				holder.ivs[count].setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Whether the entry just above this one was published on the same calendar day, taken in
+		 * the device's default time zone.
+		 */
+		private boolean isSameDayAsPrevious(int position) {
+			if (position == 0)
+				return false;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date previous = new Date(datas.get(position - 1).getPublishTime());
+			Date current = new Date(datas.get(position).getPublishTime());
+			return format.format(previous).equals(format.format(current));
 		}
 
 		private String isLately(long time) throws ParseException {
